The ranking page's background comes from the head title of the last ranking response, but it lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the background is lost. The page then shows the default background until the new response arrives and the image loads again, which looks like a flicker. The page should keep showing the last ranking background across recreation. Until the first response after recreation arrives, it should use the previous one, and after that it should behave as it does today.

Today the background URL is a plain instance field, `backgroundUrl`, and only `parseRankingList` sets it, from `RankingHeadLoader.getHeadTitle()`. `applyBackground` calls the base implementation and then loads the stored URL, but only if it is not empty. Its comment says that with no response yet the base background is left as it is. So a fresh instance always starts with a null URL and shows the base background until a response comes back. That is right for a first launch, but wrong for an instance the system has just recreated.

On a configuration change, or when the process is restored, Android builds a new activity object. The field starts as null again and the base class starts its request cycle over from `createRequest`. The user had a ranking background on screen a moment ago. They now see the default background until the network answers and the image loader has fetched the picture again. The data that would prevent this is a single string that was already in memory.

The natural home for it is the saved instance state bundle. That is what the platform provides for small pieces of UI state that should outlive recreation. A URL string is small and belongs to this screen alone. I do not want a static field or shared preferences. A static would leak the value between unrelated launches of the page. Preferences would make the background survive cold starts, and then a fresh launch would show a possibly stale image. The task only asks that recreation keep what was on screen.

I restore the value in `onCreate`, before calling `super.onCreate`. The base activity probably builds its views and calls `applyBackground` during its own `onCreate`. If the field is already set by then, the existing check in `applyBackground` finds a non-empty URL and loads it at once, with no further wiring. Restoring after `super.onCreate` would be too late for that first `applyBackground` call, and I would have to load the background a second time by hand. Assigning a field before the superclass has run is harmless, because nothing else touches it until then. Whether the base class calls `applyBackground` from `onCreate` or a little later still has to be checked. Either way the field is set before any view exists, so the order holds.

Saving happens in `onSaveInstanceState`, after the super call, so the base class and the views save their own state as usual. I only put the string into the bundle when it is not empty. If no response has arrived yet, nothing is written, and on restore `getString` returns null for the missing key. That is exactly the state a fresh instance has today. The key is a private constant, so no other file depends on it, and it is only used inside this process's saved state. No server or stored format is involved.

The first response after recreation still goes through `parseRankingList`. That overwrites `backgroundUrl` with the new head title and calls `loadBackground`, just as now. So the restored value is only a bridge until fresh data arrives. There is one edge case to accept. `createRequest` always resets the tab selection to tab 0 and asks for "week". If the user was on another tab whose response set the background, the restored image briefly belongs to that tab. It is replaced when the "week" response lands. That is still better than the default background, and it is consistent with how the page already resets to the first tab.

A second edge case is a response whose head title is empty. In that case `backgroundUrl` becomes empty and `loadBackground` passes the result of `parseUriOrNull` to the loader, as today. Nothing restored survives that, and the later save writes nothing. I leave that path alone, because changing what an empty head title does is a separate question from keeping state across recreation.

An example makes the difference concrete. Say the last response had head title "week_head.png" and the user rotates the device. Today the new instance has a null `backgroundUrl`. `applyBackground` sees an empty string and leaves the base background, so "week_head.png" only shows again after the new response. With the change, the bundle carries "week_head.png". `onCreate` puts it back before the base setup, and `applyBackground` loads it immediately. The next response then sets the URL again, probably to the same value.

In a second case the activity is rotated before any response has arrived. Today and after the change alike, the field is null at save time and nothing is written. The restored instance starts with null, and the page keeps the base background until the first response. So a first launch and an early rotation behave exactly as before.

Two comments become inaccurate. The field's comment says the URL stays null until the first response arrives, which is no longer true for a restored instance. The comment in `applyBackground` ties an empty URL to having no response yet, and it now has to allow for a restored value as well. I update both and leave the rest of the file's behaviour alone. Requests, tab reset, click handling and analytics stay as they are. The `Bundle` import is the only new dependency, and it comes from the platform.

A test should pin down the round trip. After a response with a non-empty head title, the outState bundle holds that string under the key. An activity recreated from that bundle shows the background before any new response. A bundle saved before any response has no entry, and the recreated activity keeps the base background. A response that arrives after restore still replaces the restored URL.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.store.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.common.util.UriUtil;
@@ -27,8 +28,15 @@
 public class RankingAppActivity extends BaseRankingActivity {
 
     /**
-     * The URL comes from the last response's head title; it stays null until the first response
-     * arrives.
+     * Key under which backgroundUrl is kept in the saved instance state, so a recreated activity
+     * can show the last background before its first response arrives.
+     */
+    private static final String STATE_BACKGROUND_URL = "ranking_app_background_url";
+
+    /**
+     * The URL comes from the last response's head title. A fresh instance starts with null; a
+     * recreated instance starts with the value saved by the previous one, until the first
+     * response replaces it.
      */
     private String backgroundUrl;
     
@@ -51,7 +59,7 @@
         RankingHeadLoader rankHeadLoader = (RankingHeadLoader) receivedData;
         backgroundUrl = rankHeadLoader.getHeadTitle();
         // The URL is stored before loading, so applyBackground can use it if backgroundView does
-        // not exist yet.
+        // not exist yet, and onSaveInstanceState can keep it for a recreated activity.
         loadBackground();
         return rankHeadLoader.getRankingItems();
     }
@@ -81,6 +89,26 @@
     protected String getPageName() {
         return "RankingAppActivity";
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up its views, so applyBackground already finds the
+        // previous background instead of waiting for the first response.
+        if (savedInstanceState != null) {
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there is nothing to keep; a restored instance then starts with null
+        // just like a fresh one.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        }
+    }
     
     /**
      * If backgroundView is not set yet, nothing happens here; applyBackground later loads the
@@ -95,7 +123,8 @@
     @Override
     protected void applyBackground() {
         super.applyBackground();
-        // With no response yet, backgroundUrl is empty and the base background is left as it is.
+        // With no response yet and nothing restored from a previous instance, backgroundUrl is
+        // empty and the base background is left as it is.
         if (!TextUtils.isEmpty(backgroundUrl)) {
             CommonUtils.loadImage(this, backgroundView, UriUtil.parseUriOrNull(backgroundUrl));
         }
